When a second room-entry failure reaches the transition screen while it is already open, the user sees the earlier error again instead of the new one, and the earlier dialog stays open underneath. The screen should always reflect the latest failure, with at most one dialog open, and neither kind of dialog should outlive the screen. Otherwise users act on an outdated message.

The screen can be handed a new intent while it is alive, since it overrides onNewIntent, but that method only calls super and then handleIntent(). handleIntent() takes no argument, so it has to work from the activity's current intent, and the platform does not replace that intent when a new one is delivered. Unless the base class happens to do it, the second pass therefore reads the code and message from the first launch. Whether the method is reached at all depends on the launch mode or launch flags, which I still have to check; the override only makes sense if it is.

The second half of the problem is the dialogs. showErrorDialog declares a local commonUseDialog that hides the field of the same name, so nothing can close that dialog except its own confirm button, and onDestroy skips it. The playback dialog does sit in the field, but a new intent does not dismiss it either; showing another one would just overwrite the reference and leave the first one stacked below, beyond the reach of onDestroy.

Take a screen opened with 5947 and message "A", followed by a new intent with 5947 and message "B". Under the present lines the user gets a second dialog that says "A" on top of the first, and onDestroy finds the field null and dismisses neither. With the new lines "A" is dismissed and a single dialog says "B". If the second intent carries 5950 instead, today "A" is repeated; afterwards "A" goes away and the playback dialog appears, which is what that code calls for.

I store the new intent with setIntent before handling it, rather than passing the intent into handleIntent, because anything else that asks the activity for its intent then agrees with what is on screen. If the base class already does this, setting it twice is harmless. For the dialogs I reuse the existing field instead of adding a second one: only one should ever be open, so one reference is enough, and the dismiss logic from onDestroy can serve onNewIntent as well. Dismissing has to come before handleIntent, otherwise the field would already point at the new dialog.

One consequence is worth accepting knowingly: when the newer intent carries any other code, the old dialog closes and the screen toasts or logs and finishes, exactly as it does for such a code on first launch. I also have to confirm that dismissing the dialog does not itself trigger a click callback, though that is unlikely. A test should deliver a second intent with a different message and check that only the new dialog is showing, do the same going from 5947 to 5950, and destroy the activity with a 5947 dialog open to check that it is dismissed. The comments that call the 5947 dialog a local and describe only the 5950 one as held in the field need to change too.

@@ -3,8 +3,8 @@
  * startRoomJumpWithToast packs the code, source page, message, optional room info and toast flag
  * into the intent. handleIntent reads them in onCreate. Code 5950 shows a dialog whose confirm
  * finishes and queries the room again, and 5947 shows the given message in a dialog. Any other
- * code toasts or logs and finishes at once. The 5950 dialog is held in a field so onDestroy can
- * dismiss it.
+ * code toasts or logs and finishes at once. Both dialogs are held in one field, so that onDestroy
+ * or a newer intent can dismiss whichever is open.
  */
 package com.solrino.room.manager;
 
@@ -106,9 +106,9 @@
     }
 
     private void showErrorDialog(String msg) {
-        // This dialog is held in a local, unlike the playback dialog, so onDestroy does not
-        // dismiss it. The screen finishes only on confirm.
-        CommonUseDialog commonUseDialog = new CommonUseDialog(this);
+        // This dialog shares the field with the playback dialog, so onDestroy and onNewIntent
+        // can dismiss it. From this dialog the screen finishes only on confirm.
+        commonUseDialog = new CommonUseDialog(this);
         commonUseDialog.hideTitleView().setMessge(msg)
                 .justShowConfirmBtn().setConfirmBtnText(R.string.i_know)
                 .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
@@ -174,16 +174,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The playback dialog is dismissed so it does not outlive the destroyed activity's window.
+        // The open dialog is dismissed so it does not outlive the destroyed activity's window.
+        dismissCurrentDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntent reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        // An open dialog belongs to the earlier error code, so it goes before the new one is
+        // handled.
+        dismissCurrentDialog();
+        handleIntent();
+    }
+
+    private void dismissCurrentDialog() {
         if (commonUseDialog != null && commonUseDialog.isShowing()) {
             commonUseDialog.dismiss();
         }
         commonUseDialog = null;
     }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        handleIntent();
-    }
 }
